The security object returned for one-click payment carries its type as a bare string, so each screen has to know that "1" means password and "2" means SMS. Let callers ask the object itself which verification it calls for, and have the two codes named in one place. Unset or unknown types must count as neither. Existing accessors and results stay as they are.

Today securityType is a private String with a plain getter and setter, and its comment calls it plain text. Nothing near the field says which values mean anything. The meaning lives with the consumers: PaySdkPrepareActivity compares getSecurityType() with "1" before it uses the password info, and with "2" before it passes on the SMS info. Anyone writing another screen has to find those literals elsewhere and repeat them, and a mistyped digit compiles without complaint. The class that holds the type next to the ocpayPwd and ocpaySms fields is the natural home for that knowledge.

I want two named constants for the codes and two boolean questions, requiresPwd and requiresSms. An enum is the obvious alternative, but the getter and setter deal in String and callers rely on that. An enum would also need a rule for values it does not recognise. Constants keep the String as the single source of truth. I make them public so that code filling the object through setSecurityType can use the names too. I avoid names starting with "is" or "get", because a serializer that works from accessors could take such a method for a property. I have not checked which serializer the project uses, so this is only a cheap precaution.

With the type set to "1", a caller at present gets the string "1" back and must do the comparison itself. With the new methods requiresPwd() gives true and requiresSms() gives false, while getSecurityType() still returns "1". With "2" the two answers swap. If the type was never set, the getter returns null. Putting the constant on the left of equals means both questions then answer false instead of throwing. A value such as "3", or "1" with a trailing space, also matches neither. That is the same exact comparison the activity makes, so I do no trimming or number parsing.

The questions concern the type only. The field comment already warns that either detail may be null whatever the type says, and that remains true: an object of type "1" with no password info still answers true to requiresPwd(). Folding the presence of the detail into the answer would make a missing detail look like an unknown type, and a caller may want to treat those differently. So I state this in the method comments and extend the field comment to say where the codes are interpreted. I add no instance field, so there is no new state to carry through a Parcel.

The activity can keep its own comparisons and move to the new methods separately. A test should pin down both answers for "1", "2", null and an unrecognised value. It should also cover type "1" with no password info set, so that nobody later ties the answer to the detail by accident.

@@ -14,10 +14,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class SingleClickPaySecurity implements Parcelable {
+    /**
+     * securityType value that asks for the password; its detail is ocpayPwd.
+     */
+    public static final String SECURITY_TYPE_PWD = "1";
+    /**
+     * securityType value that asks for an SMS code; its detail is ocpaySms.
+     */
+    public static final String SECURITY_TYPE_SMS = "2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Plain text. Nothing in this class checks it against the two detail fields, so either detail
-     * may be null whatever its value.
+     * Plain text. requiresPwd and requiresSms compare it with the SECURITY_TYPE constants; null or
+     * any other value matches neither. Nothing in this class checks it against the two detail
+     * fields, so either detail may be null whatever its value.
      */
     private String securityType;
     private SingleClickPayPwdInfo ocpayPwd;
@@ -61,6 +71,22 @@
 
     public void setSecurityType(String securityType) {
         this.securityType = securityType;
+    }
+
+    /**
+     * Whether the type asks for the password. Looks at the type only, so getOcpayPwd may still
+     * return null when this is true.
+     */
+    public boolean requiresPwd() {
+        return SECURITY_TYPE_PWD.equals(securityType);
+    }
+
+    /**
+     * Whether the type asks for an SMS code. Looks at the type only, so getOcpaySms may still
+     * return null when this is true.
+     */
+    public boolean requiresSms() {
+        return SECURITY_TYPE_SMS.equals(securityType);
     }
 
     public SingleClickPayPwdInfo getOcpayPwd() {
